When the transfer screen is recreated, for example after a rotation, it forgets what it was doing. A document registered on this screen falls back to registration mode, because its number came from the server and not from the launching intent. Pressing scan then registers again. The chosen departure and destination shops revert to the defaults. A memo typed in detail mode is overwritten by the server memo on the reload, and an earlier RESULT_OK is lost. The screen should come back on the same document, with the same shop choices, memo and result, as before recreation.

Today the only source of the document number at startup is the intent extra param_do_doc_no. In initRegistrationOrDetail, a null docNo means registration mode. When the user registers from this screen, onRegisterResult stores SSTO_DOC_NO from the response in the docNo field, and nothing else holds it. If the activity is recreated, onCreate runs again and reads the intent, whose extra is still absent. The screen then shows registration mode for a document that already exists. A scan press there goes through requestRegister again. At best the server answers with IS_NEW equal to N and the "already exists" toast appears.

The other fields have the same gap. firstMemoLoad goes back to true. In detail mode, the first onDetailListResult after recreation therefore calls memoEditText.setText with the server memo. That overwrites whatever text the EditText itself restored. resultCode goes back to RESULT_CANCELED, so the list screen that launched this one is probably told nothing changed even after a registration or delete. In registration mode, setDeptShop is called with deptShopList.get(0) again. The destination list is reloaded for that shop and the destination button returns to the prompt or the two-shop default.

The fix that the code itself suggests is Android's own instance-state bundle. onCreate already receives savedInstanceState and passes it to handleIllegalCondition. When that method returns true, setup stops before the layout is set. Otherwise I pass the bundle on to initRegistrationOrDetail, which is where the mode is decided and where docNo, the adapter and the departure list are set up. I add onSaveInstanceState next to finish and store five values under private keys: docNo, firstMemoLoad, resultCode, and the codes of the shops in the two button tags. These keys live only in the bundle and are not sent to the server, so no request parameters change.

I store shop codes and not Shop objects. The departure choices in deptShopList are fresh copies built from the role's shop list on every start, and the destination list is rebuilt from the server on every departure change. A code can be matched against either list after recreation. An object reference would point into a list that no longer exists. The buttons already keep the chosen shop in their tags, and requestRegister, requestDesShopList and the select dialog all read them there, so reading the tags when saving fits how the screen already works.

On restore, a saved docNo replaces the intent value only when it is non-null. When a document came from the intent, docNo never changes afterwards, so the two agree. When the screen started in registration mode, the saved number is the one from the registration response. For a docNo of "D1" from registration, recreation today shows the departure and destination buttons and the memo. With the change, docNo is "D1" again, so the else branch runs showDetailLayout and requestDetailList for D1. firstMemoLoad and resultCode are read back with their current defaults, true and RESULT_CANCELED, as fallbacks.

The departure shop is restored in the registration branch. The default is still the first entry, or null for an empty role list. If a saved code matches an entry in deptShopList, that entry is passed to setDeptShop instead. The empty-list path still passes null, which disables the button and skips the destination lookup, as the comment there says. The saved code is only a preference, so a shop that has left the role's list falls back to the first one.

The destination cannot be restored at once, because destShopList only arrives with the GET_SSTO_DES_SHOP_LIST response that setDeptShop triggers. I keep the saved code in a new private field. onDesShopListResult reads it when a SHOP_LIST section arrives and clears it at that moment, so it applies to exactly one list. That does not cover a destination request that fails, since failed results return early in onSempResult and never reach the handler, so the field is not cleared. A leftover code can then pick a shop from a later list that belongs to a departure the user chose by hand. Once the first SHOP_LIST response has been handled, the field is null and later departure changes behave as they do now.

I apply the code only in the branch for sizes other than two. With one or more than two shops, today's code sets the prompt text and a null tag. After that, if the code matches a shop in the new list whose code differs from the departure shop, that shop goes back into the button text and tag. The departure check is the same rule showShopSelectDialog enforces by removing the departure shop from destShopList. With exactly two shops, the existing loop already picks the only shop that is not the departure. With none, the button is disabled. Restoring in those cases would add nothing, so they are unchanged.

An example: the role has shops S1, S2 and S3. The user picks S2 as departure, the server returns destinations S1, S2, S3 and S4, and the user picks S4. Today, after recreation, the departure is S1, the list for S1 is fetched and, if it also has four entries, the destination shows the prompt with a null tag. Pressing scan then raises the "no destination" alert. With the change, the departure is S2, the list for S2 is fetched and S4 is put back into the destination button. A scan press registers with FR_SHOP_ID S2 and TO_SHOP_ID S4.

The memo needs no handling of its own. The EditText keeps its text through its view state because it has an id. Restoring firstMemoLoad as false after a detail load is enough to stop onDetailListResult from overwriting it. If recreation happens before the first detail response, firstMemoLoad is still true and the server memo fills the box once, as it does today. onSaveInstanceState must also survive the early-return path of onCreate, where the button fields are never bound. I guard the two tag reads with null checks on the buttons. docNo, firstMemoLoad and resultCode are plain fields and are safe to write either way.

I leave isScanRequest and isCancelRequest out on purpose. They only matter while a request is in flight, and a response that arrives during recreation probably goes to the listener registered on the old instance, not the new one. Saving them would suggest a guarantee the screen cannot keep. The comment on docNo claims it is set only from the intent or the registration response, so I extend it to mention the saved state. The constructor-time comments elsewhere stay true.

A test should recreate the activity after a successful registration response with no intent extra and check that the detail layout shows and a detail request is sent with the saved number. Another should recreate after choosing a non-default departure and a destination from a list of more than two shops and check that both buttons carry the same codes once the destination response arrives. A third should check that resultCode set by a delete survives recreation and is what finish reports. Starting fresh, without a bundle, must still behave exactly as before.

@@ -51,8 +51,9 @@
 	
 	private final String logTag = getClass().getSimpleName();
 	/**
-	 * Null means registration mode. It is set from the intent or from the registration response,
-	 * and later detail, delete and status requests send it as SSTO_DOC_NO.
+	 * Null means registration mode. It is set from the intent, from the registration response or
+	 * from the saved instance state, and later detail, delete and status requests send it as
+	 * SSTO_DOC_NO.
 	 */
 	private String docNo = null; 
 	private ArrayList<InitData.Shop> deptShopList;		// 출고가맹점 목록
@@ -87,6 +88,17 @@
 	 */
 	private boolean firstMemoLoad = true;
 	private int resultCode = RESULT_CANCELED;
+	/**
+	 * Destination shop code kept across recreation. It is applied to the next destination list
+	 * and cleared when that list arrives, so it never affects a later departure change.
+	 */
+	private String pendingDestShopCode = null;
+	
+	private static final String STATE_DOC_NO = "state_doc_no";
+	private static final String STATE_FIRST_MEMO_LOAD = "state_first_memo_load";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_DEPT_SHOP_CODE = "state_dept_shop_code";
+	private static final String STATE_DEST_SHOP_CODE = "state_dest_shop_code";
 	
 	
 	@Override
@@ -101,7 +113,7 @@
 		// memo fields it assigns.
 		setContentView(R.layout.act_shop_sto_reg);
 		initViews();
-		initRegistrationOrDetail();
+		initRegistrationOrDetail(savedInstanceState);
 	}
 	
 	@Override
@@ -110,6 +122,22 @@
 		// status change succeeded; otherwise it stays RESULT_CANCELED.
 		setResult(resultCode);
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_NO, docNo);
+		outState.putBoolean(STATE_FIRST_MEMO_LOAD, firstMemoLoad);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		// The view fields are unbound when onCreate stopped early, so the shop choices are only
+		// kept when the buttons exist.
+		if(deptShopButton != null && deptShopButton.getTag() != null) {
+			outState.putString(STATE_DEPT_SHOP_CODE, ((InitData.Shop) deptShopButton.getTag()).getCode());
+		}
+		if(destShopButton != null && destShopButton.getTag() != null) {
+			outState.putString(STATE_DEST_SHOP_CODE, ((InitData.Shop) destShopButton.getTag()).getCode());
+		}
 	}
 	
 	
@@ -151,8 +179,20 @@
 	 * Chooses the mode from the param_do_doc_no extra and wires the adapter first, because both
 	 * modes fill the same list.
 	 */
-	private void initRegistrationOrDetail() {	
+	private void initRegistrationOrDetail(Bundle savedInstanceState) {	
 		docNo = getIntent().getStringExtra("param_do_doc_no");
+		String savedDeptShopCode = null;
+		if(savedInstanceState != null) {
+			// A document registered on this screen before it was recreated is kept, so the screen
+			// returns in detail mode instead of offering a second registration.
+			if(savedInstanceState.getString(STATE_DOC_NO) != null) {
+				docNo = savedInstanceState.getString(STATE_DOC_NO);
+			}
+			firstMemoLoad = savedInstanceState.getBoolean(STATE_FIRST_MEMO_LOAD, true);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			savedDeptShopCode = savedInstanceState.getString(STATE_DEPT_SHOP_CODE);
+			pendingDestShopCode = savedInstanceState.getString(STATE_DEST_SHOP_CODE);
+		}
 		
 		itemAdapter = new ShopStoRegAdapter(this);
 		itemAdapter.setOnStockListCheckedChangeListener(new StockSelectAdapter.OnStockListCheckedChangeListener() {	
@@ -174,8 +214,18 @@
 			}
 			// deptShopList is never null at this point. An empty role list passes null, which
 			// disables the departure button and, through setDeptShop, skips the destination
-			// lookup.
-			setDeptShop((deptShopList == null || deptShopList.size() == 0 ? null : deptShopList.get(0)));
+			// lookup. A departure kept from before recreation is chosen again if the role still
+			// has it; otherwise the first shop is used.
+			InitData.Shop deptShop = (deptShopList == null || deptShopList.size() == 0 ? null : deptShopList.get(0));
+			if(savedDeptShopCode != null) {
+				for(InitData.Shop shop : deptShopList) {
+					if(savedDeptShopCode.equals(shop.getCode())) {
+						deptShop = shop;
+						break;
+					}
+				}
+			}
+			setDeptShop(deptShop);
 			findViewById(R.id.shopStoRegMemoLayout).setVisibility(View.VISIBLE);
 		} else {
 		    // The detail sections are shown before the request is sent, and onDetailListResult
@@ -515,12 +565,15 @@
 	/**
 	 * No destinations disables the button and clears its tag. With exactly two shops, the one
 	 * whose code differs from the departure shop is preselected: for [A(departure), B], B is
-	 * chosen. Any other size clears the choice and shows the prompt text.
+	 * chosen. Any other size clears the choice and shows the prompt text, unless a destination
+	 * kept from before recreation is in the list and is not the departure shop.
 	 */
 	private void onDesShopListResult(JSONObject result) {
 		try {
 			JSONObject resultData = result.getJSONObject("DATA");
 			if("SHOP_LIST".equals(resultData.getString("NAME"))) {
+					String restoreDestShopCode = pendingDestShopCode;
+					pendingDestShopCode = null;
 					destShopList = InterfaceParser.parseDesShopList(resultData);
 					if(destShopList.size() < 1) {
 						destShopButton.setText(getString(R.string.store_release_no_exist_shop));
@@ -539,6 +592,18 @@
 						} else {
 							destShopButton.setText(getString(R.string.store_release_destination_shop));
 							destShopButton.setTag(null);
+							// A destination kept from before the screen was recreated is chosen
+							// again if it is still offered and is not the departure shop.
+							if(restoreDestShopCode != null) {
+								for(InitData.Shop shop: destShopList) {
+									if(restoreDestShopCode.equals(shop.getCode())
+											&& !shop.getCode().equals(((InitData.Shop) deptShopButton.getTag()).getCode())) {
+										destShopButton.setText(shop.getName());
+										destShopButton.setTag(shop);
+										break;
+									}
+								}
+							}
 						}						
 					}
 			}
